When a stage config has several positional updates or removals for the same Solr field, only the last one takes effect. Each one starts again from the stored values and overwrites the previous result, so configured changes are silently lost. They should add up instead: updates first, then removals, each in configured order and each position counted against the values the earlier ones left. A position that no longer exists by then is logged and skipped as an invalid one is today, and the empty-list removal message should not blame the initial list. Fields edited once must behave as now.

The positional part of this stage lets a config say "put this value at that position" or "drop the value at that position" for a multi-valued field. Solr has no such operation among the modifiers used here, so the code reads the stored values, changes the list itself and sends the complete list back under a "set" modifier. That approach is sound for one change to one field. It stops being sound as soon as a config names the same field twice.

The cause is where the list comes from. In both the update and the removal loop, every iteration calls oldDoc.getFieldValues and copies the result into a new LinkedList. The iteration then changes that copy and stores it with solrDoc.setField, which replaces whatever modifier was there for the field. The second iteration never looks at what the first produced. The comment in the update loop says as much: two edits on the same field do not combine.

Take stored tags of [a, b, c] and two positional removals, both at position 0. Today the first yields [b, c] and stores it. The second starts again from [a, b, c], also yields [b, c] and stores that over the first. The document keeps two values where the config asks for one. With a shared list, the first removal leaves [b, c], the second works on that, and [c] is sent.

The mix of the two kinds is worse, because a new value disappears. With stored values [a, b], an update adds c at "last" and a removal takes "first". The update stores [a, b, c]. The removal then reads [a, b] from the old document, drops a, and replaces the field with [b]. No error is logged, and c never reaches Solr. Carrying the list across both steps gives [b, c].

So the working list has to outlive a single iteration, and also a single method, because processFields runs updates and removals through separate calls. I keep a map from rendered field name to working list, created once in processFields and handed to both steps. The first edit of a field fills its entry from the old document, and later edits find the entry already there. The key has to be the rendered name, since two different templates can render to the same field.

An alternative is to recover the list from solrDoc by looking for an existing "set" modifier on the field. I decide against it. The deletion step runs before the positional ones and, like the regular field updates, writes into the same document, so a modifier found there does not have to be a positional result. A deletion, for one, probably stores an empty value rather than a list. Guessing the origin from its shape would be fragile, while a separate map holds only positional results.

That choice also settles what happens when a field has both a regular change and a positional one. The positional result still starts from the stored values and still goes in through setField, so it replaces the regular modifier exactly as it does now. Whether those two kinds ought to combine is a different question with its own ordering problems, and I leave it alone.

Positions need a clear meaning once edits add up. I count each one against the list as the earlier edits left it. The other reading, where every position refers to the stored list, works for removals alone but becomes unclear when an update has inserted a value in between. Working through the edits in order is easy to explain and matches how the loops already run, so I state it in the class comment where a person writing a config can find it.

This does change results for some existing configs, and I want that to be plain. With stored [a, b, c] and removals at 0 and then 2, today's outcome is [a, b], since only the last removal counts. Under the new rule the first removal leaves [b, c], and position 2 is then beyond the last valid index of 1. That removal is logged and skipped, and [b, c] is sent. Whoever wants both outer values gone writes "first" and "last", or lists the higher position first.

The handling of a bad position stays as it is, including the break that also skips the remaining fields of the same entry. What matters is that a rejected edit does no harm to earlier ones. The range check comes before the list is touched and before anything is stored, so the field keeps the modifier from the last edit that succeeded. A set that finds the list empty, and a removal at "first" or "last" that does, likewise leave the document without a new write.

One message becomes wrong, though. The removal loop reports that the initial list of values is empty, but after this change the list may be empty because earlier removals emptied it. A single stored value with two removals at "first" gets there: the first leaves an empty list, which is still sent as the new value, and the second logs and moves on. I word that message around the current list. The update side has no such problem, because updates run first and never shrink a list.

While both loops change their list source, I also bring their position handling together. The update loop resolves "first", "last" and numbers to an index, and the removal loop repeats the same decision with removeFirst, removeLast and a parse. One shared lookup takes the highest valid index: the list size for an add, and one less for a set or a removal. The removal must keep calling intValue, or LinkedList would look for an equal value instead of removing by position. Storing the "set" modifier moves to one place too, along with the remark about _version_.

The two package-private methods are marked for testing, so tests probably call them with their present five arguments. I keep those signatures and let them delegate with an empty map. A direct call then accumulates within itself, and a call to one does not see the other's result, which suits a test of a single step. Only processFields shares the map. Because it creates the map on each call, a retried update that builds its document again starts from freshly read values and does not apply the same edits twice.

Tests should pin the two examples above, with the mixed one going through processFields, since only that path covers the handover from updates to removals. I would add two updates on one field, where the second uses a position that exists only because of the first, and the removals at 0 and 2 that end in [b, c]. Two templates that render to one field name deserve a case as well. Finally, a field with a single positional edit should give the same list as today, and a null old document should still only log an error.

@@ -48,6 +48,12 @@
 
 /**
  * Stage that performs partial updates of Solr documents using Solr atomic updates.
+ * <p>
+ * Positional edits of the same field add up. The positional updates are applied first, then the positional removals,
+ * each in the order in which they are configured. Every position refers to the values as the earlier positional edits
+ * left them, not to the values stored in Solr: removing position 0 twice from [a, b, c] leaves [c].
+ * <p>
+ * Positional edits start from the stored values, so they replace any other update configured for the same field.
  */
 @AutoDiscover(type = "solr-partial-update-index")
 public class SolrPartialUpdateIndexStage extends SimpleIndexStage<SolrPartialUpdateIndexStageConfig> implements
@@ -270,30 +276,32 @@
 
   @VisibleForTesting
   void processPositonalFieldUpdates(PipelineDocument pipelineDocument, Context context, SolrPartialUpdateIndexStageConfig config, SolrInputDocument solrDoc, SolrDocument oldDoc) {
+    processPositonalFieldUpdates(pipelineDocument, context, config, solrDoc, oldDoc, new HashMap<>());
+  }
+
+  /**
+   * Apply the configured positional updates on top of the positional edits made so far.
+   * @param pipelineDocument - input PipelineDocument
+   * @param context - pipeline context used to render templates
+   * @param config - stage configuration
+   * @param solrDoc - partial update document that receives the resulting values
+   * @param oldDoc - old Solr doc from Solr Index
+   * @param editedValues - current values of the positionally edited fields by rendered field name, updated in place
+   */
+  private void processPositonalFieldUpdates(PipelineDocument pipelineDocument, Context context, SolrPartialUpdateIndexStageConfig config,
+                                            SolrInputDocument solrDoc, SolrDocument oldDoc, Map<String, LinkedList<Object>> editedValues) {
     if (oldDoc != null) {
       // go through the positionalUpdates
       for (SolrPartialUpdateIndexStageConfig.PositionalUpdate pu : config.getPositionalUpdates()) {
         // go through field updates for each positional update
         for (SolrPartialUpdateIndexStageConfig.FieldAndValue fav : pu.getUpdates()) {
-          // Each edit starts from the values read from Solr, not from earlier edits in this stage.
-          // Two edits on the same field therefore do not combine; the later setField replaces the
-          // earlier list.
           String fieldName = renderTemplate(fav.fieldName, pipelineDocument, context);
           String position = renderTemplate(pu.position, pipelineDocument, context);
-          Collection<Object> oldValues = oldDoc.getFieldValues(fieldName);
-          // either add (copy) old values as list or instantiate the list
-          LinkedList<Object> ll = oldValues == null ? new LinkedList<>() : new LinkedList<>(oldValues);
+          // Continues from the result of earlier positional edits of this field, if there are any.
+          LinkedList<Object> ll = getPositionalValues(fieldName, oldDoc, editedValues);
           // determine index for positional update - here max_index+1 is allowed for "add"
           int maxValid = pu.positionalUpdateType == SolrPartialUpdateIndexStageConfig.PositionalUpdateType.set ? ll.size() - 1 : ll.size();
-          Optional<Integer> index;
-          if ("first".equalsIgnoreCase(position)) {
-            index = Optional.of(0);
-          } else if ("last".equalsIgnoreCase(position)) {
-            index = Optional.of(maxValid);
-          } else {
-            // check position is within valid range: [0-maxValid], to avoid exceptions on position on the set
-            index = parseAndCheckInteger(position, 0, maxValid);
-          }
+          Optional<Integer> index = resolvePosition(position, maxValid);
           if (!index.isPresent()) {
             LOG.error("Cannot parse int value {} or position is not within valid range for {}", position, fieldName);
             // This break leaves the loop over this positional update's field updates, so its
@@ -320,14 +328,7 @@
               break;
           }
 
-          // ok, prepare map with positionalUpdateType (command) and update just as the regular field update
-          // note field is always "set" with the new list of values
-          Map<String, Object> fieldModifier = new HashMap<>(1);
-          // The whole rebuilt list is sent with "set", so the result depends on the order of the
-          // values read from Solr. The _version_ read in the same query is what guards against the
-          // list changing in between.
-          fieldModifier.put("set", ll);
-          solrDoc.setField(fieldName, fieldModifier);
+          setPositionalValues(solrDoc, fieldName, ll);
           LOG.debug("Field {} is updated in Solr document, positionalUpdate: {} at position {}",
               fieldName, pu.positionalUpdateType, position);
         }
@@ -340,6 +341,20 @@
 
   @VisibleForTesting
   void processPositonalFieldRemovals(PipelineDocument pipelineDocument, Context context, SolrPartialUpdateIndexStageConfig config, SolrInputDocument solrDoc, SolrDocument oldDoc) {
+    processPositonalFieldRemovals(pipelineDocument, context, config, solrDoc, oldDoc, new HashMap<>());
+  }
+
+  /**
+   * Apply the configured positional removals on top of the positional edits made so far.
+   * @param pipelineDocument - input PipelineDocument
+   * @param context - pipeline context used to render templates
+   * @param config - stage configuration
+   * @param solrDoc - partial update document that receives the resulting values
+   * @param oldDoc - old Solr doc from Solr Index
+   * @param editedValues - current values of the positionally edited fields by rendered field name, updated in place
+   */
+  private void processPositonalFieldRemovals(PipelineDocument pipelineDocument, Context context, SolrPartialUpdateIndexStageConfig config,
+                                             SolrInputDocument solrDoc, SolrDocument oldDoc, Map<String, LinkedList<Object>> editedValues) {
     if (oldDoc != null) {
       // go through the positionalRemovals
       for (SolrPartialUpdateIndexStageConfig.PositionalRemoval pr : config.getPositionalRemovals()) {
@@ -347,32 +362,22 @@
         for (String fn : pr.getFieldNames()) {
           String fieldName = renderTemplate(fn, pipelineDocument, context);
           String position = renderTemplate(pr.position, pipelineDocument, context);
-          Collection<Object> oldValues = oldDoc.getFieldValues(fieldName);
-          // either add (copy) old values as list or instantiate the list
-          LinkedList<Object> ll = (oldValues == null) ? new LinkedList<>() : new LinkedList<>(oldValues);
+          // Continues from the result of earlier positional edits of this field, if there are any.
+          LinkedList<Object> ll = getPositionalValues(fieldName, oldDoc, editedValues);
+          // The list may be empty in Solr already, or earlier removals may have emptied it.
           if (ll.isEmpty() && ("first".equalsIgnoreCase(position) || "last".equalsIgnoreCase(position))) {
-            LOG.error("Cannot remove value at position {}, initial list of values is empty for field {}", position, fieldName);
+            LOG.error("Cannot remove value at position {}, current list of values is empty for field {}", position, fieldName);
             continue;
           }
-          if ("first".equalsIgnoreCase(position)) {
-            ll.removeFirst();
-          } else if ("last".equalsIgnoreCase(position)) {
-            ll.removeLast();
-          } else {
-            // otherwise, parse the position and check it is within the valid range [0, size-1]
-            Optional<Integer> index = parseAndCheckInteger(position, 0, ll.size() - 1);
-            if (!index.isPresent()) {
-              LOG.error("Cannot parse int value " + position + " or position is not within valid range" + fieldName);
-              break;
-            }
-            // The intValue() call selects LinkedList.remove(int), which removes by position;
-            // passing the Integer would select remove(Object) and remove a matching value instead.
-            ll.remove(index.get().intValue());
-          }
-          // note field is always "set" with the new list of values
-          Map<String, Object> fieldModifier = new HashMap<>(1);
-          fieldModifier.put("set", ll);
-          solrDoc.setField(fieldName, fieldModifier);
+          Optional<Integer> index = resolvePosition(position, ll.size() - 1);
+          if (!index.isPresent()) {
+            LOG.error("Cannot parse int value " + position + " or position is not within valid range" + fieldName);
+            break;
+          }
+          // The intValue() call selects LinkedList.remove(int), which removes by position;
+          // passing the Integer would select remove(Object) and remove a matching value instead.
+          ll.remove(index.get().intValue());
+          setPositionalValues(solrDoc, fieldName, ll);
         }
       }
     } else {
@@ -576,6 +581,7 @@
 
   /**
    * Update configured atomic fields, deleted fields, positional updates and positional removals.
+   * Positional removals continue from the values that the positional updates of the same field produced.
    * @param message - input PipelineDocument
    * @param config - SolrPartialUpdateIndexStageConfig that configure the stage and govern the processing
    * @param newDoc - new partial update SolrInputDocument to update
@@ -591,13 +597,16 @@
     // field removals
     processFieldDeletions(message, context, config, newDoc);
 
+    // Shared by both positional steps, so that removals see the values left by the updates. It is
+    // created per call: a retried update starts again from the values read for that attempt.
+    Map<String, LinkedList<Object>> editedValues = new HashMap<>();
     // positional updates
     if (positionalUpdatesRequested) {
-      processPositonalFieldUpdates(message, context, config, newDoc, oldDoc);
+      processPositonalFieldUpdates(message, context, config, newDoc, oldDoc, editedValues);
     }
     // positional removals
     if (positionalRemovalsRequested) {
-      processPositonalFieldRemovals(message, context, config, newDoc, oldDoc);
+      processPositonalFieldRemovals(message, context, config, newDoc, oldDoc, editedValues);
     }
 
     // if updateAllDocFields is true add all pipeline document fields into Solr doc
@@ -638,6 +647,48 @@
     solrClientFactory.getSolrServer(collection).request(req);
   }
 
+  /**
+   * Get the list that the next positional edit of a field has to work on. The first edit of a field gets a copy of the
+   * values stored in Solr, later edits get the same list with the earlier edits applied.
+   */
+  private LinkedList<Object> getPositionalValues(String fieldName, SolrDocument oldDoc, Map<String, LinkedList<Object>> editedValues) {
+    LinkedList<Object> ll = editedValues.get(fieldName);
+    if (ll == null) {
+      Collection<Object> oldValues = oldDoc.getFieldValues(fieldName);
+      // either add (copy) old values as list or instantiate the list
+      ll = oldValues == null ? new LinkedList<>() : new LinkedList<>(oldValues);
+      editedValues.put(fieldName, ll);
+    }
+    return ll;
+  }
+
+  /**
+   * Store the result of a positional edit in the partial update document, replacing any modifier the field already has.
+   */
+  private void setPositionalValues(SolrInputDocument solrDoc, String fieldName, LinkedList<Object> values) {
+    // note field is always "set" with the new list of values
+    Map<String, Object> fieldModifier = new HashMap<>(1);
+    // The whole rebuilt list is sent with "set", so the result depends on the order of the
+    // values read from Solr. The _version_ read in the same query is what guards against the
+    // list changing in between.
+    fieldModifier.put("set", values);
+    solrDoc.setField(fieldName, fieldModifier);
+  }
+
+  /**
+   * Translate a rendered position ("first", "last" or a number) into a list index. Only numbers are checked against the
+   * range [0-maxValid]; for an empty list the caller has to handle "first" and "last" itself.
+   */
+  private Optional<Integer> resolvePosition(String position, int maxValid) {
+    if ("first".equalsIgnoreCase(position)) {
+      return Optional.of(0);
+    }
+    if ("last".equalsIgnoreCase(position)) {
+      return Optional.of(maxValid);
+    }
+    return parseAndCheckInteger(position, 0, maxValid);
+  }
+
   private Optional<Integer> parseAndCheckInteger(String s, int minValid, int maxValid) {
     try {
       Integer it = Integer.parseInt(s);
